Clearing an axis marker annotation's font style has no effect on its label. Once a style has been applied, setting the style back to nothing leaves the label with the size, colour and typeface of the style that was just removed, so there is no way back to how the label looked at first. Clearing the style should give the label back the text size, colours and typeface it had before any style was applied, even after several styles in a row. Values that are neither empty nor a text style should still be ignored.

The default branch of the switch handles font settings. It casts the new value to TextStyle and, if that succeeds, writes size, colour and typeface straight onto the owner's label view. Everything else is dropped, and the comment there says so. A null value is not a TextStyle, so it falls into the same silent path as an object of the wrong type. Those two cases mean different things: a wrong type is a value nobody can use, while null is the property saying that there is no style any more.

The effect is easy to follow with numbers. Say the label starts at 28 pixels in grey, and a style with textSize 40 and a red colour arrives. The view goes to 40 pixels and red. Then null arrives: the cast has nothing to give, the if is skipped, and the label stays at 40 and red although the style is gone. The look on screen now depends on a setting that no longer exists, and nothing in this branch can undo it.

The cause is that the setters overwrite the view's own look and nobody keeps it. The old value passed as the first argument does not help, because on clearing it is presumably the style being removed, not what the label had before. So the listener has to remember the look itself. I read the size, the colours and the typeface from the view just before the first style is written, and put them back when null comes in. Hard-coding some neutral size and colour would be shorter, but it would be a guess that ignores whatever the annotation set up on its label.

The moment of saving matters. The annotation creates these listeners in its field initialisers and passes itself in, so the label view may well not exist yet when the constructor runs; taking the look there is not safe. Doing it lazily, when a real style arrives, uses the view at a point where the present code already relies on it. It also means that a null arriving before any style finds nothing saved and returns without touching the view, which keeps that case as harmless as it is today.

Saving must happen only once per run of styles. With a label at 28, a style of 40, then one of 52, then null, saving on every style would store 40 before the second one, and clearing would land on 40. A flag guards against that: the second style finds the look already saved, and null brings the label to 28. After restoring I drop the flag, so if the label is changed directly while it has no style, the next style saves that newer look instead of a stale one.

For the colours I keep the ColorStateList from getTextColors, not the single current colour, because a label may have different colours per state and one int would flatten them. The size goes back in raw pixels, which is the unit getTextSize returns and the unit the branch already uses. A null typeface is fine in both directions, since setTypeface accepts it.

The state lives in private fields on the listener. Other kinds carry the fields without using them, which is a small cost compared with a new class or new members on the annotation. The constructor and the public kind and owner fields stay as they are, so the annotation and UiUpdateTask, which reaches the label through owner, are unaffected. I assume that one annotation keeps the same label view for its lifetime; that still has to be checked, because a replaced view would receive the look of the earlier one.

A test should pin four things: style then null returns size, colours and typeface to the starting ones; two styles then null returns to the start and not to the first style; null with no style before it leaves the view alone; and a value of another type, say a string, after a style leaves that style in place. A fifth case is worth having: clear, change the label's size directly, apply a style, clear again, and expect the changed size. The class comment also has to mention clearing, since it only speaks of applying font settings.

@@ -1,11 +1,14 @@
 /*
  * Listener bound to one AxisMarkerAnnotation whose kind number, fixed at construction, chooses how
  * a property change is handled. Kind 0 refreshes the formatted value's default text, kind 1 posts
- * a UI update, and any other kind applies font settings to the owner's label view. A value change
+ * a UI update, and any other kind applies font settings to the owner's label view, or gives the
+ * label back its own look when the font settings are cleared. A value change
  * posts the owner's redraw invalidator whatever the kind.
  */
 package annotations;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 public final class AnnotationPropertyListener implements ValueListener, PropertyListener {
     public final int kind;
     public final AxisMarkerAnnotation owner;
+    // Look the label view had before font settings were applied to it. Only meaningful while
+    // labelLookSaved is true.
+    private boolean labelLookSaved;
+    private float savedTextSize;
+    private ColorStateList savedTextColors;
+    private Typeface savedTypeface;
 
     public AnnotationPropertyListener(final AxisMarkerAnnotation owner, final int kind) {
         this.kind = kind;
@@ -57,17 +66,42 @@
                 return;
             }
             default: {
-                // Other kinds treat the value as font settings and ignore anything that is not a
-                // TextStyle. Text size is given in raw pixel units (unit 0).
+                // Other kinds treat the value as font settings. Null means that the settings were
+                // cleared; anything else that is not a TextStyle is ignored.
+                if (o2 == null) {
+                    this.restoreLabelLook(owner.textView);
+                    return;
+                }
                 final TextStyle fontInfo = StringUtils.cast(TextStyle.class, o2);
                 if (fontInfo != null) {
-                    final TextView labelView = owner.textView;
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontInfo.textSize);
-                    labelView.setTextColor(fontInfo.color);
-                    labelView.setTypeface(fontInfo.typeface);
+                    this.applyLabelStyle(owner.textView, fontInfo);
                 }
                 return;
             }
         }
     }
+
+    // Saves the label's own look ahead of the first style only, so that a following style does
+    // not replace it with the look of the style before. Sizes are in raw pixel units (unit 0).
+    private void applyLabelStyle(final TextView labelView, final TextStyle fontInfo) {
+        if (!this.labelLookSaved) {
+            this.savedTextSize = labelView.getTextSize();
+            this.savedTextColors = labelView.getTextColors();
+            this.savedTypeface = labelView.getTypeface();
+            this.labelLookSaved = true;
+        }
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontInfo.textSize);
+        labelView.setTextColor(fontInfo.color);
+        labelView.setTypeface(fontInfo.typeface);
+    }
+
+    // Does nothing when no style has been applied since the last restore.
+    private void restoreLabelLook(final TextView labelView) {
+        if (this.labelLookSaved) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.savedTextSize);
+            labelView.setTextColor(this.savedTextColors);
+            labelView.setTypeface(this.savedTypeface);
+            this.labelLookSaved = false;
+        }
+    }
 }
